Once the progress dialog has been created, changing its button text or its cancelable setting has no effect. A caller that opens it with a busy label and an inactive button should be able to relabel and activate that button when the work ends, or deactivate it again.

The confirm button is configured once, in initView, when onCreate builds the layout. setPositiveText and isCancelable only assign confirmText and cancelable, so a call made after creation changes a field that nothing reads again. One caller opens the dialog with "正在发布" and isCancelable(false) to publish something; when that finishes, the same dialog has no way to offer a working button with a different label.

I move the button setup out of initView into a private method, applyConfirmButton, and have both setters call it after storing their value. Keeping one method means creation and later changes follow the same rules. A separate setter for a finished state would duplicate the two settings that already exist. The method returns early while material_circleProgress is null, so chained calls before show() still just store values; I don't want to call findViewById on a dialog whose content is not set yet.

Turning the button off needs care. On creation with cancelable false the button simply gets no listener, but after a switch from true to false an old listener would remain. Clearing it with setOnClickListener(null) is not enough, because that call itself makes the view clickable, so I follow it with setClickable(false). I do this only when hasOnClickListeners() is true, so a dialog created with cancelable false keeps the clickable state its layout gave it. The opening comment says the setters only store values, which stops being true, so it has to be reworded.

Take a dialog created with "正在发布" and isCancelable(false). Calling setPositiveText("完成") and isCancelable(true) on it today leaves the old label and a dead button; afterwards the label reads "完成" and a tap reaches the positive click listener, if one is set. A test should pin that, the reverse switch to false, and that setters called before show() give the same button as now. Later calls touch views, so they belong on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Shows a progress dialog with a circular progress bar and a confirm button, configured through
- * chained setters before it is shown. The setters only store values, and initView applies them
- * when onCreate builds the layout. setProgress works before or after that, and it throttles
+ * chained setters before it is shown. The setters store values, and initView applies them when
+ * onCreate builds the layout. The button text and the cancelable setting can also be changed
+ * after that. setProgress works before or after creation, and it throttles
  * redraws below the maximum to one per 150 ms except at 99.
  */
 package com.bravolin.material.ui.dialog;
@@ -45,7 +46,23 @@
         material_circleProgress = findViewById(R.id.material_circleProgress);
         material_circleProgress.setMaxProgress(maxProgress);
         material_circleProgress.setProgress(progress);
+        applyConfirmButton();
+    }
+
+    /**
+     * Applies the stored text and cancelable setting to the confirm button. Does nothing before
+     * the view exists, because initView calls it on creation.
+     */
+    private void applyConfirmButton() {
+        if (material_circleProgress == null) {
+            return;
+        }
         TextView tvPositive = findViewById(R.id.tv_confirm);
+        // setOnClickListener makes the view clickable even for null, so that is reset as well.
+        if (!cancelable && tvPositive.hasOnClickListeners()) {
+            tvPositive.setOnClickListener(null);
+            tvPositive.setClickable(false);
+        }
         tvPositive.setText(confirmText);
         // When cancelable is false the confirm button gets no listener. The button never dismisses
         // by itself, so the listener receives the dialog in order to close it.
@@ -93,12 +110,14 @@
 
     public PublishProDialog setPositiveText(CharSequence positiveText) {
         this.confirmText = positiveText;
+        applyConfirmButton();
         return this;
     }
 
 
     public PublishProDialog isCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        applyConfirmButton();
         return this;
     }
 
